Before the companion-client lock check maps a request path to an attachment lock, the path it hands over is still the raw request URI. Percent-escapes such as "%20" or encoded non-ASCII characters stay encoded, and path parameters such as ";jsessionid=..." stay attached. Attachments whose names need escaping, and requests that carry a session parameter, therefore resolve to no lock and skip the check. The context path is also removed whenever the URI merely starts with the same characters, even mid-segment. The mapping should see the decoded path, with parameters removed and the context path removed only at a segment boundary.

Today the token-auth branch takes `request.getRequestURI()`, removes the context path when the URI starts with it, and passes the rest straight to `getAttachmentFromPath`. The servlet API returns the request URI undecoded, and it includes any path parameters the client or container put in. So the subclass receives the path exactly as it went over the wire. `TokenAuthServletFilter` is the implementation that turns this string into an `AttachmentLockInfo`. It probably compares segments against attachment names or ids as stored, and those are not percent-encoded. Any escaped character makes that lookup miss. A miss means `lock == null`, and the request goes down the chain as if no lock applied.

Take context path "/confluence" and the URI "/confluence/download/attachments/123/my%20plan.docx;jsessionid=ABC". Under the present lines, pathInfo becomes "/download/attachments/123/my%20plan.docx;jsessionid=ABC". The filename segment then matches nothing. Under the new lines, the subclass gets "/download/attachments/123/my plan.docx". A URI with no escapes and no parameters, such as "/confluence/rest/x", still gives "/rest/x".

The context-path strip has a smaller flaw of the same kind. `startsWith(contextPath)` is a plain character test. For context "/confluence" it would cut "/confluence2/rest/x" down to "2/rest/x", which is not a path at all. The container normally hands the filter URIs under its own context. Still, the check should say what it means, and it costs one extra condition. The prefix counts only when the URI ends right after it or continues with '/'. An empty context path still matches, because the next character is the URI's leading '/'. I am updating the inline comment so it covers this case.

For decoding I am adding one private helper and applying it once at the call site. The alternative is for every subclass to decode on its own, which would leave the same trap open for the next subclass. Putting it in the base class also fits the class's stated job, which includes stripping the context path before the subclass maps the remaining path to a lock. The helper works in two stages. First it removes each ";..." run up to the next '/' or the end of the string, so a parameter on a middle segment goes as well as one on the last. Then it percent-decodes the result as UTF-8. `URLDecoder` is form-decoding and would turn '+' into a space, but in a path '+' is literal. So I escape it to "%2B" before decoding, and "a+b.txt" stays "a+b.txt". I pass `StandardCharsets.UTF_8.name()` rather than the Charset overload so the code does not depend on a newer JDK. That forces a catch of `UnsupportedEncodingException`, which cannot occur for UTF-8.

A malformed escape such as "%zz" or a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the path with the parameters removed but otherwise raw. That stays as close as possible to today's behaviour instead of turning a bad URI into an exception thrown out of the filter. An encoded slash "%2F" will now decode to '/', so it looks like a segment separator to the subclass. Attachment names with a real slash are unusual, and the subclass sees the same string the rest of the application sees after decoding, so I accept that.

One thing still needs checking: whether `TokenAuthServletFilter` already decodes pathInfo itself. If it does, that step should go, or a name containing a literal "%25" would be decoded twice. Its signature does not change, so it still compiles unchanged. The class header comment also needs a sentence saying the remaining path is decoded and stripped of parameters, because it currently says only that the context path is removed.

Tests should cover several cases. An escaped space and a UTF-8 multibyte escape should reach `getAttachmentFromPath` decoded. A trailing ";jsessionid=..." and a parameter on a middle segment should both be removed. A literal '+' should survive. A malformed escape should fall back to the undecoded path without throwing. "/confluence2/..." under context "/confluence" should keep its prefix, and an empty context path should leave the URI whole. Non-companion requests should still never reach `getAttachmentFromPath`.

@@ -1,7 +1,8 @@
 /*
  * Limits the subclass's lock check to requests from the companion client, identified by a
  * substring of the user-agent header. For those requests, the context path is stripped from the
- * request URI and the subclass maps the remaining path to a lock. Only a non-null lock reaches the
+ * request URI, path parameters such as ";jsessionid=..." are dropped, the rest is percent-decoded
+ * as UTF-8, and the subclass maps the resulting path to a lock. Only a non-null lock reaches the
  * subclass's four-argument doFilter; every other request goes straight down the chain.
  */
 package com.normevio.lockpoint.c2;
@@ -10,6 +11,9 @@
 import com.normevio.lockpoint.CompanionEventWrapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.servlet.FilterChain;
@@ -30,11 +34,13 @@
         String contextPath = request.getContextPath();
         String pathInfo = request.getRequestURI();
         // For context path "/confluence" and URI "/confluence/rest/x", pathInfo becomes "/rest/x";
-        // an empty context path leaves the URI unchanged.
-        if (pathInfo.startsWith(contextPath)) {
+        // an empty context path leaves the URI unchanged. The prefix only counts when it ends at a
+        // segment boundary, so "/confluence2/rest/x" is left whole.
+        if (pathInfo.startsWith(contextPath)
+                && (pathInfo.length() == contextPath.length() || pathInfo.charAt(contextPath.length()) == '/')) {
             pathInfo = pathInfo.substring(contextPath.length());
         }
-        final AttachmentLockInfo lock = getAttachmentFromPath(pathInfo, request);
+        final AttachmentLockInfo lock = getAttachmentFromPath(decodePath(pathInfo), request);
         if (lock == null) {
             // No Lockpoint attachment could be resolved from the path, so let it pass through.
             chain.doFilter(request, response);
@@ -54,6 +60,33 @@
         return userAgent.contains(CompanionEventWrapper.getCompanionUserAgent());
     }
 
+    /**
+     * Drops path parameters such as ";jsessionid=..." from every segment and percent-decodes the
+     * rest as UTF-8, so subclasses match against names as stored rather than as sent. A '+' is
+     * literal in a path, unlike in a query string. If the path holds a malformed escape, it is
+     * returned with only the path parameters removed.
+     */
+    private static String decodePath(String rawPath) {
+        StringBuilder stripped = new StringBuilder(rawPath.length());
+        int index = 0;
+        while (index < rawPath.length()) {
+            int semicolon = rawPath.indexOf(';', index);
+            if (semicolon < 0) {
+                stripped.append(rawPath, index, rawPath.length());
+                break;
+            }
+            stripped.append(rawPath, index, semicolon);
+            int nextSlash = rawPath.indexOf('/', semicolon);
+            index = nextSlash < 0 ? rawPath.length() : nextSlash;
+        }
+        String withoutParameters = stripped.toString();
+        try {
+            return URLDecoder.decode(withoutParameters.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return withoutParameters;
+        }
+    }
+
     public abstract AttachmentLockInfo getAttachmentFromPath(String pathInfo, HttpServletRequest request);
 
     public abstract void doFilter(@Nonnull AttachmentLockInfo lock, HttpServletRequest request,
